The workflow context keeps a separate timestamp for each advisor, and each can only be reached through its own getter and setter. A view that wants to know which advisors have a timestamp, which is the most recent, or which have moved on since it last looked must spell out all twelve by hand, and will silently miss one when the list grows. Let callers work with the advisor timestamps as a group: read or set one by advisor, list those present, find the latest, find those newer than a given moment, clear them all, and take them over from another context. Existing accessors and implementing classes must keep working untouched.

The context holds its advisor timestamps as twelve independent pairs, from setWsaTimestamp and getWsaTimestamp through to setWceTimestamp and getWceTimestamp. The comment above the first setter says only that each setter pairs with the getter of the same prefix. That pairing is a naming convention. Nothing in the type lets a caller hold "an advisor" as a value and ask for its timestamp.

The cost appears as soon as a caller has a question about more than one advisor. To learn which advisor is the most recent, a caller has to call twelve getters, check each result for null and compare the survivors. To forget all of them it has to call twelve setters. A caller that leaves one out still compiles and still looks right, and a thirteenth advisor would make every such list quietly incomplete.

The refresh flag has a related limit. refreshWorkloadView answers with a single boolean, so a view learns that it should refresh but not which advisors have moved on. The timestamps carry that information, yet there is no direct way to put the question to them. I want that question to sit next to the flag it complements.

Take a context where the WSA timestamp is 10:00, the WIA timestamp is 10:30 and the other ten are null. Today getWsaTimestamp gives 10:00, getWiaTimestamp gives 10:30, and everything beyond that is the caller's own work. With the new methods, getAdvisorTimestamps gives a map with exactly two entries, WSA then WIA, and getLatestAdvisor gives WIA. Asking getAdvisorsStampedAfter for 10:15 gives a set holding only WIA.

The centre of the design is a nested enum, TimestampedAdvisor, with one constant per existing pair. Each constant carries a reference to its getter and a reference to its setter. The knowledge of which accessor belongs to which advisor is then written down once, and every group operation is a loop over values().

I considered a switch over the enum inside a get method and another inside a set method. That needs two lists kept in step, plus a branch for a constant someone forgot, and that failure only shows at run time. With the accessors passed to the constructor, a new constant cannot be declared without both. Crossing two prefixes on one line is still possible, so that is the mistake a test has to catch.

I also considered replacing the twelve pairs with a single map-backed pair. That would be tidier to read, but the named accessors are public and other code probably relies on them. Keeping them as the only storage and layering the group view on top changes nothing for those callers. It also avoids a second copy of the state that could drift from the first.

The new methods on the interface have to be default methods. I know that the program has a Context class implementing this interface and handing several of its calls on to a wrapped workflow context, and a new abstract method would stop such a class compiling. Because the defaults go only through the interface's own accessors, a delegating implementation should answer from wherever its getters already answer. This does require a Java 8 source level for the module and for whatever compiles against it, which still has to be checked in the build settings.

The enum's name matters more than it first seems. A type nested in an interface is inherited by every implementing class, and there it takes precedence over an import with the same simple name. A short name such as Advisor could therefore change the meaning of code in an implementing class. TimestampedAdvisor is specific enough to make that unlikely, and it also says that the list covers advisors with a timestamp here, not every advisor that may exist.

Null needs one consistent meaning, and I take it as "no timestamp held". getAdvisorTimestamp passes it through just as the named getter does. getAdvisorTimestamps leaves those advisors out, so the map's key set is the list of advisors that have one, and getLatestAdvisor returns null when there are none at all. The map is built afresh on each call, so putting or removing entries does not reach the context. The Timestamp objects in it are the same ones the getters return, so I make no stronger promise in the comment.

Comparison is strict. In the example, asking for advisors stamped after 10:30 gives an empty set, because WIA is stamped exactly at 10:30. That suits a view that remembers the newest stamp it has displayed and wants only what came later. A null argument means the view has displayed nothing yet, so every advisor with a timestamp is returned. For getLatestAdvisor, a tie goes to the constant declared first, which makes the result predictable.

Taking timestamps over from another context sits beside init, since both receive a source context. The new method is narrower and concerns timestamps only, and I leave the contract of init as it stands. It copies nulls as well. If the target has a WDA timestamp and the source has none, the target ends with none, because a mixture of two contexts' stamps would make the latest advisor meaningless. Clearing works the same way, by setting null through each advisor's own setter.

I do not connect any of this to the advisor status table or to the refresh flags. Clearing the timestamps does not set setRefreshWorkloadView, and setting one does not either. Whether a view should redraw at that point is a decision for the code that drives it, and a hidden side effect in a default method would be hard to trace. The comments that describe the timestamps need to mention the grouped route, so that a reader who lands on the named pairs finds it.

A test should use a simple implementation with twelve separate fields. For each constant it should set a distinct value through the named setter and read it back by advisor, then do the reverse, which exposes any crossed pair. Beyond that it should pin down the empty context, the two-advisor example above, the tie, the strict boundary at 10:30, the null argument, and a copy that overwrites an existing stamp with null.

@@ -5,7 +5,8 @@
  * per-type preference maps. It also holds one timestamp per advisor, the last query and its
  * options, and flags that tell views to refresh or record whether they were opened. Most state
  * comes as getter and setter pairs. The current SQL, statement and workload are read-only here,
- * and their setters are added by IContextExt.
+ * and their setters are added by IContextExt. The advisor timestamps can also be read, set,
+ * compared, cleared and copied as a group, with TimestampedAdvisor naming the advisor.
  */
 package com.ibm.datatools.dsoe.workflow.ui.api;
 
@@ -24,10 +25,15 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -35,6 +41,48 @@
 public interface IContext
 {    
 
+    /**
+     * The advisors that a context holds a timestamp for. Each constant is tied to the getter and
+     * setter of the same prefix, so a new timestamp pair needs one new constant here to take part
+     * in all the methods that treat the timestamps as a group.
+     */
+    public enum TimestampedAdvisor
+    {
+        WSA(IContext::getWsaTimestamp, IContext::setWsaTimestamp),
+        WQA(IContext::getWqaTimestamp, IContext::setWqaTimestamp),
+        WIA(IContext::getWiaTimestamp, IContext::setWiaTimestamp),
+        WAQT(IContext::getWaqtTimestamp, IContext::setWaqtTimestamp),
+        WTAA(IContext::getWtaaTimestamp, IContext::setWtaaTimestamp),
+        WTCI(IContext::getWtciTimestamp, IContext::setWtciTimestamp),
+        WTCTA(IContext::getWtctaTimestamp, IContext::setWtctaTimestamp),
+        WTCTO(IContext::getWtctoTimestamp, IContext::setWtctoTimestamp),
+        WTSA(IContext::getWtsaTimestamp, IContext::setWtsaTimestamp),
+        WSVA(IContext::getWsvaTimestamp, IContext::setWsvaTimestamp),
+        WDA(IContext::getWdaTimestamp, IContext::setWdaTimestamp),
+        WCE(IContext::getWceTimestamp, IContext::setWceTimestamp);
+
+        private final Function<IContext, Timestamp> getter;
+
+        private final BiConsumer<IContext, Timestamp> setter;
+
+        private TimestampedAdvisor(Function<IContext, Timestamp> getter,
+                BiConsumer<IContext, Timestamp> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        Timestamp readFrom(IContext context)
+        {
+            return getter.apply(context);
+        }
+
+        void writeTo(IContext context, Timestamp ts)
+        {
+            setter.accept(context, ts);
+        }
+    }
+
     public ConnectionInfo getConnectionInfo();
 
     /**
@@ -98,7 +146,8 @@
     
     /**
      * Each setter below pairs with the getter of the same prefix; the prefixes are used as they
-     * stand.
+     * stand. Callers that deal with more than one advisor can use getAdvisorTimestamp and the
+     * methods next to it, which go through these same getters and setters.
      */
     public void setWsaTimestamp(Timestamp ts);
     
@@ -153,6 +202,71 @@
     
     public Timestamp getWceTimestamp();
     
+    /**
+     * Same result as the advisor's own getter; null if the advisor has no timestamp.
+     */
+    public default Timestamp getAdvisorTimestamp(TimestampedAdvisor advisor)
+    {
+        return advisor.readFrom(this);
+    }
+    
+    /**
+     * Same effect as the advisor's own setter.
+     */
+    public default void setAdvisorTimestamp(TimestampedAdvisor advisor, Timestamp ts)
+    {
+        advisor.writeTo(this, ts);
+    }
+    
+    /**
+     * The advisors that have a timestamp, in the order of TimestampedAdvisor. The map is built on
+     * each call, so adding or removing entries does not change this context.
+     */
+    public default Map<TimestampedAdvisor, Timestamp> getAdvisorTimestamps()
+    {
+        Map<TimestampedAdvisor, Timestamp> timestamps =
+                new EnumMap<TimestampedAdvisor, Timestamp>(TimestampedAdvisor.class);
+        for (TimestampedAdvisor advisor : TimestampedAdvisor.values())
+        {
+            Timestamp ts = getAdvisorTimestamp(advisor);
+            if (ts != null)
+            {
+                timestamps.put(advisor, ts);
+            }
+        }
+        return timestamps;
+    }
+    
+    /**
+     * The advisor with the most recent timestamp, or null if no advisor has one. Of equal
+     * timestamps, the advisor declared first in TimestampedAdvisor wins.
+     */
+    public default TimestampedAdvisor getLatestAdvisor()
+    {
+        TimestampedAdvisor latest = null;
+        Timestamp latestTs = null;
+        for (Map.Entry<TimestampedAdvisor, Timestamp> entry : getAdvisorTimestamps().entrySet())
+        {
+            if (latestTs == null || entry.getValue().after(latestTs))
+            {
+                latest = entry.getKey();
+                latestTs = entry.getValue();
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * Sets every advisor's timestamp to null; the refresh flags are left alone.
+     */
+    public default void clearAdvisorTimestamps()
+    {
+        for (TimestampedAdvisor advisor : TimestampedAdvisor.values())
+        {
+            setAdvisorTimestamp(advisor, null);
+        }
+    }
+    
     public String getCustomQueryName();
     
     public void setCustomQueryName(String name);
@@ -181,6 +295,23 @@
     
     public void setRefreshWorkloadView(boolean refresh);
     
+    /**
+     * Tells a view which advisors have moved on since it last looked: those whose timestamp is
+     * strictly later than the given one. With null, every advisor that has a timestamp is returned.
+     */
+    public default Set<TimestampedAdvisor> getAdvisorsStampedAfter(Timestamp since)
+    {
+        Set<TimestampedAdvisor> advisors = EnumSet.noneOf(TimestampedAdvisor.class);
+        for (Map.Entry<TimestampedAdvisor, Timestamp> entry : getAdvisorTimestamps().entrySet())
+        {
+            if (since == null || entry.getValue().after(since))
+            {
+                advisors.add(entry.getKey());
+            }
+        }
+        return advisors;
+    }
+    
     public boolean refreshSingleQueryReviewView();
     
     public void setRefreshSingleQueryReviewView(boolean refresh);
@@ -227,6 +358,18 @@
 	public void init(IContext context);
 	
 	/**
+	 * Takes over only the advisor timestamps of another context. An advisor without a timestamp
+	 * there has none here afterwards either.
+	 */
+	public default void copyAdvisorTimestamps(IContext source)
+	{
+		for (TimestampedAdvisor advisor : TimestampedAdvisor.values())
+		{
+			setAdvisorTimestamp(advisor, source.getAdvisorTimestamp(advisor));
+		}
+	}
+	
+	/**
 	 * Keyed by string with Boolean values; a Hashtable rejects null keys and null values.
 	 */
 	public void setAdvisorStatus(Hashtable<String, Boolean> htAdvisorStatus);
